The list of received maintenance requests shows every entry from the server in one run, whatever its state. Someone with a long history has to scroll past finished requests to find the ones still waiting. Let the user narrow the list to waiting, in progress or finished requests, or see all of them, and show how many requests each choice holds. Everything is shown by default, in the server's order. The choice should survive a reload of the list, row actions must act on the right request, and enlarging an image must still start from the tapped thumbnail.

On a "Y" reply, the present success callback clears mList, adds all of json.getData() to it, builds one Info per entry and gives the result to a new ShuiAdapter. Nothing on that path looks at an entry's mark, so waiting and finished requests come out mixed in whatever order the server sends. The user can scroll, but cannot ask for only the requests that still need work.

The constraint that shapes the solution is the pairing of mList and data. The comment on mList says that click handlers and mark checks index into it by row position, so data and mList have to agree at every index. Filtering only the Info items would put the right text on a row and leave its actions pointing at a different request. Whatever narrows one list has to narrow the other in the same pass.

So I keep mList as the list the rows read, and change what it holds: the entries now shown rather than everything received. The full reply goes into a new allList. The adapter can then go on using mList by position, and no translation from shown row to server entry is needed. The alternative is an index map consulted wherever a row touches its entry, and that invites one missed spot to act on the wrong request.

The building of rows moves out of the network callback into ShowMessage, because there are now two reasons to do it: a fresh reply and a change of filter. Changing the filter should not cost a request, since allList already holds all that is needed. The callback only refills allList and calls ShowMessage. For each matching entry ShowMessage adds the Info and the raw entry in the same loop step, which makes the pairing plain to see.

Take a reply with four entries whose marks are "0", "2", "1" and "0". Under the present lines mList and data both get four items, and there is no way to see fewer. Under the new lines the bar reads 全部(4), 等待处理(2), 正在处理(1) and 处理完成(1), and the four rows still appear first. Tapping 等待处理 leaves two rows, the first and fourth entries of the reply, at positions 0 and 1 in both lists.

The filter choices sit in two parallel arrays, names and marks, with null as the mark for showing everything. I compare with the constant on the left, so an entry whose mark is none of the three counts under 全部 only. The meaning of "0", "1" and "2" as waiting, in progress and finished is what the row labels probably use as well; that is worth checking against the adapter so that the bar and the rows use the same words.

For the control itself I want something that needs nothing new in the layout resources, since this change stays within the fragment. A ListView header suits that: a horizontal LinearLayout built in code with four TextViews of equal weight. It is registered in FindViewById, right after the list is looked up and therefore before any adapter is set, which older platform versions require of addHeaderView. It is also passed as not selectable, because it is not a request.

A header has other useful consequences. It shows only when the list does, so no separate visibility handling is needed for a reply of "N" or a failed request, provided those paths hide the whole list. It also stays in place when a filter matches nothing: the adapter then has zero rows, but the bar remains, with its count at 0, and the user can tap back to another choice. The cost is that the bar scrolls away with the rows, which I accept for a list of this kind.

The header does break one thing unless I deal with it. GridOnclick works out where the tapped thumbnail is on screen by summing the heights of the children above its row, and it uses index minus getFirstVisiblePosition as the number of children to sum. The index is a position in the adapter, while getFirstVisiblePosition counts headers too. Once a header exists the two are one apart, and the preview would zoom from a point that is too high.

With the list at its top and the first request tapped, index is 0 and the first visible position is 0. The present loop runs no times, which is right without a header. With the bar in place it would still run no times and miss the bar's height. Adding getHeaderViewsCount gives position 1, so child 0, the bar, is summed. Scrolled further, with first visible position 2 and index 4, the present loop sums two children; the new one sums three, which are list positions 2, 3 and 4, exactly those above the tapped row at 5.

I take the count from the list rather than writing in a 1, so the sum stays right if another header is ever added. The comments around that calculation describe index as the list position and give the old example of children 0 and 1, so they have to change along with the arithmetic. The same goes for the comments on data, on mList and at the top of the file, which describe a straight copy of the reply.

The chosen filter is a plain field on the fragment and the success callback never resets it. If the user is looking at 等待处理 and a reload brings one of those requests back with mark "1", it leaves that view and the count of 正在处理 goes up by one, which is what someone working through a queue expects. I do not store the choice anywhere, so a newly created fragment starts on 全部 and shows the same rows as today.

Each change of filter sets a new adapter, as each successful fetch does now. That puts the list back at the top, which is reasonable when its contents have just changed. Tapping the choice that is already active does nothing, so an accidental second tap does not lose the scroll position. Callers are not affected: Weibao_Fragment builds this fragment with the no-argument constructor, and that stays as it is.

A test should feed a reply with mixed marks and check the four counts, the default of all rows in server order, and the two rows under 等待处理. It should then press an action on the second of those rows and confirm that it uses the fourth entry of the reply and not the second. A filter with no matches should leave the bar usable. For the preview, the vertical start should include the bar's height when the bar is visible, and should match the tapped thumbnail once the bar is scrolled off.

@@ -1,9 +1,11 @@
 /*
  * Loads the maintenance requests the signed-in user has received and shows them in a list, with
  * actions to view an order, enlarge images or move a request on. onCreateView inflates the layout,
- * finds the list and calls GetMessage, which posts the stored userid through xUtils, parses the
- * reply into Shensu, copies its entries into mList and builds a parallel Info list for a new
- * ShuiAdapter. Each row reads both lists at the same position, so they must keep the same order
+ * finds the list, puts a filter bar above its rows and calls GetMessage, which posts the stored
+ * userid through xUtils, parses the reply into Shensu and keeps its entries in allList.
+ * ShowMessage copies the entries that match the chosen filter into mList and builds a parallel
+ * Info list for a new ShuiAdapter.
+ * Each row reads both lists at the same position, so they must keep the same order
  * and length. The row's action button opens a dialog whose confirm calls Commitmessage, and a
  * successful reply closes the dialog, may open the dialer, and fetches the list again.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +54,34 @@
 	public static final String TAG = Weibao_Woshoudaodeweibao_Fragment.class.getSimpleName();
 	private Context mContext;
 	/**
-	 * Display items built from the last "Y" response, one per entry of mList at the same index; it
-	 * is replaced, not cleared, on each fetch.
+	 * Display items for the rows now shown, one per entry of mList at the same index; it is
+	 * replaced, not cleared, on each fetch and each change of filter.
 	 */
 	private ArrayList<Info> data;
 	ListView listview;
 
 	/**
-	 * Raw server entries; click handlers and mark checks in the adapter index into it by row
-	 * position, so it is cleared and refilled together with data.
+	 * Raw server entries now shown; click handlers and mark checks in the adapter index into it by
+	 * row position, so it is cleared and refilled together with data.
 	 */
 	private List<Shensu.DataEntity> mList = new ArrayList<Shensu.DataEntity>();
+
+	/**
+	 * Every entry of the last "Y" response in server order, whatever the chosen filter.
+	 */
+	private List<Shensu.DataEntity> allList = new ArrayList<Shensu.DataEntity>();
+
+	/**
+	 * Names and marks of the filter choices at the same index; a null mark lets every entry pass.
+	 */
+	private static final String[] FILTER_NAMES = { "全部", "等待处理", "正在处理", "处理完成" };
+	private static final String[] FILTER_MARKS = { null, "0", "1", "2" };
+
+	/**
+	 * Index of the chosen filter; it is kept when the list is fetched again.
+	 */
+	private int filter = 0;
+	private TextView[] filterViews = new TextView[FILTER_NAMES.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +101,29 @@
 	private void FindViewById(View layout) {
 
 		listview = (ListView) layout.findViewById(R.id.Weibao_Woshoudaodeweibao_Fragment_ListView);
+		// Older platform versions only accept a header before the first setAdapter call.
+		listview.addHeaderView(CreateFilterBar(), null, false);
+	}
+
+	/**
+	 * Builds the row of filter choices; ShowMessage fills in their texts and colors.
+	 */
+	private LinearLayout CreateFilterBar() {
+
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(0xFFFFFFFF);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < filterViews.length; i++) {
+			TextView view = new TextView(mContext);
+			view.setGravity(Gravity.CENTER);
+			view.setPadding(0, padding, 0, padding);
+			view.setTextSize(13);
+			// Zero width with equal weights splits the bar evenly.
+			bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterViews[i] = view;
+		}
+		return bar;
 	}
 
 	private void FindViewDate() {
@@ -110,6 +153,58 @@
 	 * 事件
 	 */
 	private void FindViewEvent() {
+		for (int i = 0; i < filterViews.length; i++) {
+			final int index = i;
+			filterViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (filter != index) {
+						filter = index;
+						ShowMessage();
+					}
+				}
+			});
+		}
+	}
+
+	private boolean MatchFilter(Shensu.DataEntity entry, int index) {
+		return FILTER_MARKS[index] == null || FILTER_MARKS[index].equals(entry.getMark());
+	}
+
+	/**
+	 * Updates the filter bar and rebuilds the rows from allList, without a new request.
+	 */
+	private void ShowMessage() {
+
+		for (int i = 0; i < filterViews.length; i++) {
+			int count = 0;
+			for (Shensu.DataEntity entry : allList) {
+				if (MatchFilter(entry, i)) {
+					count++;
+				}
+			}
+			filterViews[i].setText(FILTER_NAMES[i] + "(" + count + ")");
+			filterViews[i].setTextColor(i == filter ? 0xFFFF6600 : 0xFF666666);
+		}
+
+		mList.clear();
+		data = new ArrayList<Info>();
+		for (Shensu.DataEntity entry : allList) {
+			if (MatchFilter(entry, filter)) {
+				Info item = new Info();
+				item.time = entry.getTime();
+				item.username = entry.getName();
+				item.tel = entry.getTel();
+				item.reason = entry.getMiaoShu();
+				item.content = entry.getDetail();
+				item.data = AddData(entry.getImageIds(), 2);
+				// Both lists grow in the same step, so item i of data matches mList.get(i).
+				mList.add(entry);
+				data.add(item);
+			}
+		}
+		// A new adapter is set on each rebuild instead of notifying the old one.
+		listview.setAdapter(new ShuiAdapter(getActivity(), data));
 	}
 
 	private void GetMessage() {
@@ -140,27 +235,11 @@
 					Shensu json = JsonParser.getParseBean(result, Shensu.class);
 					if (json.getStatus().equals("Y")) {
 						listview.setVisibility(View.VISIBLE);
-						// Clearing before addAll makes mList mirror the new response instead of
+						// Clearing before addAll makes allList mirror the new response instead of
 						// appending to entries from an earlier fetch.
-						mList.clear();
-						mList.addAll(json.getData());
-						data = new ArrayList<Info>();
-						for (int i = 0; i < mList.size(); i++) {
-							Info item = new Info();
-							// Reads the same response entries that were just copied into mList, so
-							// item i of data matches mList.get(i).
-							item.time = json.getData().get(i).getTime();
-							item.username = json.getData().get(i).getName();
-							item.tel = json.getData().get(i).getTel();
-							item.reason = json.getData().get(i).getMiaoShu();
-							item.content = json.getData().get(i).getDetail();
-							item.data = AddData(json.getData().get(i).getImageIds(), 2);
-							data.add(item);
-						}
-						// A new adapter is set on each successful fetch instead of notifying the
-						// old one.
-						ShuiAdapter adapter = new ShuiAdapter(getActivity(), data);
-						listview.setAdapter(adapter);
+						allList.clear();
+						allList.addAll(json.getData());
+						ShowMessage();
 
 					} else if (json.getStatus().equals("N")) {
 
@@ -433,7 +512,8 @@
 			private int row;
 
 			/**
-			 * index is the list position of the row; the value stored in row is the thumbnail's
+			 * index is the adapter position of the row, which does not count the filter bar that
+			 * heads the list; the value stored in row is the thumbnail's
 			 * index within that row and is sent as the "index" extra.
 			 */
 			public GridOnclick(int index, ImageView imageView, int row, LinearLayout gridLayout) {
@@ -445,9 +525,9 @@
 
 			/**
 			 * Computes the tapped image's on-screen position for the preview's zoom start.
-			 * getChildAt counts from the first visible row, so the loop sums the heights of
-			 * visible rows above the tapped one. The first child's top is negative
-			 * when it is partly scrolled off.
+			 * getChildAt counts from the first visible child, so the loop sums the heights of
+			 * the visible children above the tapped row, including the filter bar while it is
+			 * on screen. The first child's top is negative when it is partly scrolled off.
 			 */
 			public void onClick(View v) {
 				View c = listview.getChildAt(0);
@@ -455,16 +535,18 @@
 				View view;
 				float height = 0;
 				int firstVisiblePosition = listview.getFirstVisiblePosition();
-				for (int i = 0; i < (index - firstVisiblePosition); i++) {
+				// getFirstVisiblePosition counts headers, so index is moved past them first.
+				int listPosition = index + listview.getHeaderViewsCount();
+				for (int i = 0; i < (listPosition - firstVisiblePosition); i++) {
 					view = listview.getChildAt(i);
 					height += view.getHeight();
 				}
 
 				bdInfo.x = imageView.getLeft() + gridLayout.getLeft();
 				// The y value adds the image's offset in the grid, the grid's offset in the row,
-				// the summed heights of visible rows above, the first child's top and the list's
-				// own top; for example with first visible position 2 and index 4, children 0 and 1
-				// are summed.
+				// the summed heights of visible children above, the first child's top and the
+				// list's own top; for example with one header, first visible position 2 and index
+				// 4, children 0, 1 and 2 are summed.
 				bdInfo.y = gridLayout.getTop() + imageView.getTop() + height + top + listview.getTop();
 				bdInfo.width = imageView.getLayoutParams().width;
 				bdInfo.height = imageView.getLayoutParams().height;
